The live auditorium tests do far more view work than they need. Each booking measures and lays out the whole list at 1080 by 4000 before looking for the row, even when that row is already bound. The text walk descends into hidden branches and climbs back through the parents for every label. We want both lookups to cost only what the answer needs, while every existing check stays. Since bookings would then rest on rows already there, the booking test should also confirm each booking on its own, not just the last one.

The expensive step in these tests is layout. `bookLive` begins every call with a `measure` and a `layout` of the list at 1080 by 4000, and only then goes through the children looking for the `text_state` view whose tag carries the wanted id. The pass is unconditional: nothing asks first whether the row is already a child of the list.

The booking test calls it twice, for lives 4 and 6, so the present lines demand two tall passes. Between them the main looper is idled, and there the window probably lays the list out at its own size again if the booking touched it. In that case the second tall pass starts over, creating or binding rows for a height no screen has, all to find one view.

The page has been opened and shown by the time a row is tapped, so it has probably had a normal layout pass, and with only two lives both rows may well be bound. So the cheap question comes first: is there a child whose state view is tagged with this id? Only when the answer is no does the list get the tall pass, after which the same search runs again.

One condition guards the cheap path. A `RecyclerView` that has been told of new data but not yet laid out still holds its old children, and those may be about to be bound to something else. `hasPendingAdapterUpdates()` reports exactly that, and it is also true before the first layout has completed. When it is true I skip the first search and go straight to the tall pass, which is what happens today. The search after the tall pass is not guarded, so it accepts the same rows as now.

With concrete values: booking 4 and then 6 costs two tall passes under the present lines, whatever is bound. Under the new lines it costs none if both rows are bound and no update is pending, one if only one of them is missing, and two at worst. The worst case adds only a short loop over the children already there. A live such as 7, which has no row at all, still ends in the same `AssertionError` with the text "no row of live 7", after one tall pass and at most two searches.

Another way is to lay the list out once, collect the state views of 4 and 6, and click them one after the other. I decide against it. The first tap runs a request and idles the looper, and the list may rebind or recycle its rows in that time, so the second view held from before could belong to another live. Looking each row up when it is needed avoids that and still saves the passes.

The second waste is in `collect`. It visits every view, hidden or not, and for each `TextView` calls `isShown()`, which climbs from that view to the top of the window checking visibility at each step. The climb repeats what the walk down has just passed through, so the cost grows with the number of labels times their depth.

Visibility can be settled on the way down instead. A view is shown when it and all its ancestors are visible and the tree is attached to a window. If the walk returns as soon as it meets a view that is not `VISIBLE`, every `TextView` it reaches has only visible ancestors up to the root. What remains is the root itself, and one `isShown()` there answers for its own visibility and attachment.

Take a group that is `GONE` and holds three labels. The present code enters it, calls `isShown()` three times, gets false each time and adds nothing. The new code returns at the group and also adds nothing. For a visible label five levels down, the present code climbs those levels again, while the new code adds its text straight away. The list of texts comes out the same and in the same depth-first order, so the assertion on the teacher's label and its failure message keep their meaning.

The root check has to be an assertion in the test. If `collect` merely assumed an attached window, labels in a detached tree would count as shown, which would loosen what the test demands. With `assertTrue` on `root.isShown()` such a window fails, as it does now when the text list stays empty, only with a clearer message. It cannot fail where the test passes today, because a shown label implies a shown root.

In that test I keep the tall pass unconditional. It happens once per test, not once per lookup, and the walk needs the rows to exist before it starts. Making it conditional would mean walking twice whenever the row falls outside the window, for little gain. The measure and layout calls are the same two in both places, so they move into one small helper that fixes the size.

Reusing bound rows makes it more important to know that the right row was tapped. Today the booking test checks the request and the share only after both bookings. Live 6 is both the last one booked and the last one in the list, so a share bean filled from whichever row was bound last would pass: id 6 and title 直播6 are expected and found, while booking 4 would have offered live 6 to share.

So I check after each booking. After the first tap the recorded argument must be 4 and the share bean must carry id 4 and title 直播4; after the second, the present checks for 6 stand untouched. A bean taken from the last bound row then fails at the first step with 6 where 4 is expected. No second page has to be opened, which would cost more than the passes saved. I expect this to hold, since the delegate probably fills the bean on each tap, but it has to be confirmed by running the test.

Reading the share bean goes through a private field, `subscribeClickDelegate`, and is now needed twice, so those lines become a helper that fetches the bean afresh each time. Fetching afresh matters, because the handler might replace the bean or reuse it, and a reference kept from the first booking could mislead in either case. The opening comment of the file gains a sentence on when the list is laid out again, since that is now a rule of these tests.

@@ -5,7 +5,8 @@
  * return one subject with that id, so a LiveCommCategoryAuditorTypeFragment exists. The tests then
  * refresh that page or tap its rows, and read back the adapter's models or the share bean held by
  * the fragment's event delegate. The user and the RxJava hooks are reset after each test because
- * both are process-wide.
+ * both are process-wide. Laying views out is the dear part of these tests, so a row the page has
+ * already bound is used as it is; the list is laid out again only when the wanted row is missing.
  */
 package com.zaltenex.newclass.mall.liveinfo;
 
@@ -88,13 +89,13 @@
         // only the ones due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out the decor view at 1080 by 4000 makes the RecyclerView create
-        // its rows before the text walk.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
+        // The tall pass makes the RecyclerView create its rows before the text walk.
+        layOutTall(root);
 
         List<String> texts = new ArrayList<>();
+        // The walk judges visibility from the root downwards, so the root itself is checked here,
+        // once for all the labels below it.
+        assertTrue("the window is not shown", root.isShown());
         collect(root, texts);
         // The row shows the teacher's name with the prefix 讲师:.
         assertTrue(texts.toString(), texts.contains("讲师:Wang"));
@@ -135,14 +136,18 @@
         LiveCommCategoryAuditorTypeFragment page = openSubject(answers, calls);
 
         bookLive(page, 4);
+        // Live 6 is also the last row of the list, so the first booking is checked by itself: a
+        // share taken from the row bound last would show 6 here.
+        assertEquals(4, calls.get("subscribeGoodsLive")[0]);
+        GoodsLiveShareBean firstShared = shareBeanOf(page);
+        assertEquals(4, firstShared.getShareLiveId());
+        assertEquals("直播4", firstShared.getShareLiveTitle());
+
         bookLive(page, 6);
         // Lives 4 and 6 are booked in that order, and the recorded subscribe call carries 6 as its
         // argument 0.
         assertEquals(6, calls.get("subscribeGoodsLive")[0]);
-        // what the booking dialog's 分享 shares
-        Field handler = GoodsLiveEventDelegate.class.getDeclaredField("subscribeClickDelegate");
-        handler.setAccessible(true);
-        GoodsLiveShareBean shared = ((OnLiveSubscribeClickImpl) handler.get(page.liveEventDelegate)).sharePopWindowListener.getGoodsLiveShareBean();
+        GoodsLiveShareBean shared = shareBeanOf(page);
         // The share bean must follow the latest booking, id 6 with theme 直播6, and not the first
         // booked live, 4.
         assertEquals(6, shared.getShareLiveId());
@@ -186,6 +191,13 @@
         return FakeApis.json("{\"status\":{\"code\":0},\"data\":{\"list\":[" + lives + "]}}", CategoryLiveListItemRes.class);
     }
 
+    /** What the booking dialog's 分享 shares at this moment. */
+    private static GoodsLiveShareBean shareBeanOf(LiveCommCategoryAuditorTypeFragment page) throws Exception {
+        Field handler = GoodsLiveEventDelegate.class.getDeclaredField("subscribeClickDelegate");
+        handler.setAccessible(true);
+        return ((OnLiveSubscribeClickImpl) handler.get(page.liveEventDelegate)).sharePopWindowListener.getGoodsLiveShareBean();
+    }
+
     /** The id of the live the page plays in its video row, or 0. */
     private static int videoLiveOf(LiveCommCategoryAuditorTypeFragment page) {
         RecyclerView list = ((PullLoadMoreRecyclerView) page.getView().findViewById(R.id.recycler_view)).getRecyclerView();
@@ -199,32 +211,54 @@
         return 0;
     }
 
-    /** Taps the 预约 of the live's row. */
+    /** Taps the 预约 of the live's row; lays the list out again only if that row is not bound. */
     private static void bookLive(LiveCommCategoryAuditorTypeFragment page, int id) {
         RecyclerView list = ((PullLoadMoreRecyclerView) page.getView().findViewById(R.id.recycler_view)).getRecyclerView();
-        // Rows exist only after a layout pass, so the list is laid out at 1080 by 4000 to bind
-        // them before they are searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // While an adapter update is pending, or before the first layout, the children may not
+        // match the data, so they are not searched as they stand.
+        View state = list.hasPendingAdapterUpdates() ? null : boundStateOf(list, id);
+        if (state == null) {
+            layOutTall(list);
+            state = boundStateOf(list, id);
+        }
+        if (state == null) {
+            throw new AssertionError("no row of live " + id);
+        }
+        state.performClick();
+        // Idling lets the subscribe request and its result run before the next booking or
+        // assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The state view of the live's row among the list's present children, or null. */
+    private static View boundStateOf(RecyclerView list, int id) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View state = list.getChildAt(i).findViewById(R.id.text_state);
             // The state view carries its GoodsLiveDetailBean as its tag, which is how the row of a
             // given live id is recognised. Rows without a text_state view are skipped.
             if (state != null && ((GoodsLiveDetailBean) state.getTag()).id == id) {
-                state.performClick();
-                // Idling lets the subscribe request and its result run before the next booking or
-                // assertion.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row of live " + id);
-    }
-
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /** Lays the view out at 1080 by 4000, so that rows below the window's own height exist too. */
+    private static void layOutTall(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 4000);
+    }
+
+    /** Adds the texts of the visible TextViews from this view down; the root must be shown. */
     private static void collect(View view, List<String> texts) {
-        // Only TextViews that are shown count, so hidden labels cannot satisfy the assertion. The
-        // walk is depth-first in child order.
-        if (view instanceof TextView && view.isShown()) {
+        // Only TextViews that are shown count, so hidden labels cannot satisfy the assertion. A
+        // hidden view hides all below it, so its branch is left at once and no label has to climb
+        // back through its parents. The walk is depth-first in child order.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
